Today a worker's running request is cancelled whenever its Activity is stopped, and sent again from scratch on the next resume. Pressing Home, opening another screen or rotating the device in the middle of a request therefore repeats it. That wastes a round trip for reads, and for submissions such as claims, feedback or profile updates it can reach the server twice. A stopped or rotated Activity should get the one original result once it is back in front. Callbacks should still be told a request is in progress when they come back. Requests should still end when the worker is removed, replaced or its Activity finishes.

Right now the fragment ties the life of its request to onStop. When onStop runs with a task in mTask, it calls cancel(true) and sets the field to null. The next onResume finds mResponse and mTask both null, so it calls onRequestStarted again, builds a new WorkerRequestTask and executes the same request again. The comment in onStop states this outright: if no response arrived, the next onResume starts the request from scratch. It also interrupts a thread that may already have written its request body to the network, so cancelling does not mean the server never saw the first attempt.

This clashes with the rest of the class. onCreate calls setRetainInstance(true) precisely so that mTask and mCallback survive configuration changes. The static setResponse already handles a result that arrives while the fragment is not resumed: it stores mResponse and mResult, and onResume delivers them later. Both pieces of machinery meant for keeping a task alive across a stopped Activity exist, but onStop throws the task away before either can help. Several callers build workers for submissions, such as a claim callback, a feedback callback and a user profile submit callback. For those, a repeated request is a real duplicate action, not just wasted bandwidth.

Here is a concrete case. A user submits a claim and presses Home while the request is in flight. Today onStop cancels the task and clears mTask. On return, onResume calls onRequestStarted, creates a fresh task and posts the claim a second time. Under the new behaviour onStop leaves the task running and only records that the callback must be re-notified. Suppose the response comes back while the Activity is in the background. setResponse stores it, sees isResumed() is false and does nothing more. The next onResume finds mResponse non-null and calls deliverResponse exactly once. Now suppose the response has not come back yet. onResume sees a running task and the re-notify flag, calls onRequestStarted with the current Activity and sends nothing.

The right place to cancel is onDestroy. For a retained fragment, onDestroy does not run on a configuration change. It runs only when the fragment is really going away: it is removed, its Activity finishes, or replaceWorker swaps it out. Those are exactly the cases where no callback is left to deliver to, so cancelling there keeps today's behaviour for abandoned requests. Backing out of a screen with a request pending still cancels it. replaceWorker's promise that only the latest request runs also still holds, because removing the existing worker destroys it. I will say this in a comment next to transaction.remove, since the promise now rests on onDestroy rather than onStop.

The code suggests another option: keep cancelling in onStop, but skip the cancel when isChangingConfigurations says a rotation is under way. That would only cover rotation. Home, the recent-apps switcher and a new Activity launched on top would still cancel and resend. Those are the cases most likely to interrupt a submission. Tying cancellation to destruction is simpler and covers all of them.

Callbacks still need to be told about progress. Today, after a rotation or a return from the background, onRequestStarted is called again with whatever Activity is current, because a fresh task starts. Callers probably use that to show a progress indicator in the new Activity. If I simply stopped restarting, a rotated screen would lose its spinner while the request kept running. So onStop sets a flag when a task is running, and onResume calls onRequestStarted once with the current Activity if that flag is set and no response has arrived yet. A pause without a stop, such as a dialog-styled Activity on top, leaves the flag unset. That matches today, where onResume with a non-null mTask did nothing. The flag is cleared whenever the callback is notified and when setResponse records a result. A finished request therefore is never reported as started again.

setResponse also has to forget the task. Otherwise mTask would stay non-null after completion, onDestroy would try to cancel a finished task, and onStop would set the re-notify flag for a request that is already done. setResponse is a static method of this class, so it can clear the private mTask of the raw-typed fragment it receives. Delivery also removes the fragment, so onDestroy runs afterwards with mTask already null.

A second gap appears once the request may finish while the fragment is not resumed. mRequestMethod and mRequestString are filled only in the onResume branch that starts a task. A fragment re-created from saved state with a stored response skips that branch. It delivers straight away, and the log line in deliverResponse prints null for both. I will work both values out from the arguments in onCreate, which runs on every creation. The REQUEST_KEY argument has already been checked in onAttach, so the cast there is safe. The nonNull(getActivity()) check and the BadRequestException fallback to a null string come along as they are. onRequestStarted, creating the task and choosing the executor move into a small method called from onResume. That method keeps the TargetApi annotation, because the executeOnExecutor call now lives there.

What stays the same: the order of checks in onResume, where a stored response always wins over starting work. The one-request-at-a-time rule, now expressed as mTask == null. The executor choice for Honeycomb and later. The content of the saved state. Process death is still not handled any better than before. A running task is not saved, so a fragment re-created after the process was killed sends the request again. I will spell that out in the comment in onSaveInstanceState. The onCreate comment about the request running again after re-creation also remains true.

A few things still have to be checked. WorkerRequestTask probably gets its context from the fragment. If doInBackground reads getActivity() partway through, it could now see null during a configuration change, because the task outlives the old Activity's stop. Its completion probably goes through onPostExecute into setResponse. Android does not call onPostExecute after cancel(true) has been called on the main thread, so a task cancelled in onDestroy will not write into a destroyed fragment.

Callers keep the same methods and signatures. addIfAbsent still ignores a second call while a worker with that tag exists. That was already true while a request was pending, though the worker now spends fewer of its stopped periods without a task. The one difference callers can see is deliberate: one network request per worker instead of one per stop-and-resume cycle, and a result that arrives while the Activity is stopped is delivered on the next resume instead of being discarded.

Tests should cover several cases. A fragment stopped while its task runs, then resumed: no second task is created and onRequestStarted is called once more. A task that finishes while the fragment is stopped: onResume calls onDeliver exactly once and removes the fragment. A pause and resume without a stop: no extra onRequestStarted. Removing the fragment, or calling replaceWorker over it, while a request runs: the task is cancelled. A fragment re-created with a saved response: the delivery log receives the request method and URL instead of nulls.

@@ -34,6 +34,12 @@
 /**
  * This is a non-UI Fragment that executes a {@link AbstractRequest} in a background thread, keeping
  * track of its state if the Activity associated with it undergoes a configuration change.
+ * <p>
+ * The request keeps running while the Activity is stopped, including across configuration changes,
+ * and is cancelled only when the fragment is destroyed for good (it is removed, replaced or its
+ * Activity finishes). A result that arrives while the fragment is not resumed is held and delivered
+ * on the next resume, so a request is sent once per worker unless the process is killed before its
+ * result is saved.
  *
  * @param <T> The Parcelable type returned as a result of the {@link AbstractRequest}.
  */
@@ -94,22 +100,30 @@
     /* package */LevelUpResponse mResponse;
 
     /**
-     * The task this worker fragment is running.
+     * The task this worker fragment is running. It is cleared when the task hands its result to
+     * {@link #setResponse} and when the fragment is destroyed.
      */
     private WorkerRequestTask mTask;
 
     /**
+     * True if the fragment was stopped while {@link #mTask} was running, so the next resume tells
+     * the callback again that the request is in progress.
+     */
+    private boolean mRenotifyOnResume;
+
+    /**
      * A wrapper around the caching activities associated with this request.
      */
     /* package */LevelUpWorkerFragmentCacheHelper mCacheHelper;
 
     /**
-     * A string representation of the associated Request.
+     * A string representation of the associated Request, or null if its URL cannot be built.
+     * Recorded in onCreate and used only in the delivery log message.
      */
     private String mRequestString;
 
     /**
-     * Recorded in onResume and used only in the delivery log message.
+     * Recorded in onCreate and used only in the delivery log message.
      */
     private HttpMethod mRequestMethod;
 
@@ -124,8 +138,12 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     /* package */static void setResponse(LevelUpWorkerFragment fragment, LevelUpResponse response,
             Parcelable result) {
-        // The result is always stored. If the fragment is not resumed, onResume delivers it later
-        // because mResponse is then non-null.
+        // The task has finished, so it is forgotten and the callback needs no further progress
+        // notice. The result is always stored. If the fragment is not resumed (for instance while
+        // its Activity is stopped or being re-created), onResume delivers it later because
+        // mResponse is then non-null.
+        fragment.mTask = null;
+        fragment.mRenotifyOnResume = false;
         fragment.mResponse = response;
         fragment.mResult = result;
         if (fragment.isResumed()) {
@@ -366,6 +384,8 @@
         final Fragment existing = fragmentManager.findFragmentByTag(tag);
 
         if (null != existing) {
+            // Removing the existing worker destroys it, which cancels its request if it is still
+            // running.
             transaction.remove(existing);
         }
 
@@ -409,6 +429,10 @@
         setRetainInstance(true);
 
         mCallback = (LevelUpWorkerCallback<T>) getArguments().getParcelable(CALLBACK_KEY);
+
+        // Read on every creation, so the delivery log names the request even when a saved response
+        // is delivered without running the request again.
+        readRequestDescription();
 
         if (savedInstanceState != null) {
             // After re-creation, a saved response is delivered in onResume. If there is none, the
@@ -422,39 +446,60 @@
         }
     }
 
-    @TargetApi(VERSION_CODES.HONEYCOMB)
     @Override
     public final void onResume() {
         super.onResume();
 
         // A finished response takes priority. A new task starts only when there is no response and
-        // no task running, so a request is never run twice at once.
+        // no task running, so a request is never run twice at once. A task still running after the
+        // fragment was stopped is kept, and the callback is told again that the request is in
+        // progress, because the Activity it now sees may be a new one.
         if (mResponse != null) {
             deliverResponse();
 
-        } else if (mResponse == null && mTask == null) {
-
-            // Notified before the task starts, on the main thread.
+        } else if (mTask == null) {
+            startRequest();
+
+        } else if (mRenotifyOnResume) {
+            mRenotifyOnResume = false;
             mCallback.onRequestStarted(getActivity());
-            mTask = new WorkerRequestTask(this);
-
-            final AbstractRequest request = (AbstractRequest) getArguments().getParcelable(REQUEST_KEY);
-            mRequestMethod = request.method;
-
-            try {
-                nonNull(getActivity());
-                mRequestString = request.getUrl().toString();
-            } catch (BadRequestException e) {
-                mRequestString = null;
-            }
-
-            // From Honeycomb on, AsyncTask.execute runs tasks one at a time. The thread pool lets
-            // this request run alongside other tasks.
-            if (BuildFlags.isHoneycombOrLater()) {
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AbstractRequest[] { request });
-            } else {
-                mTask.execute(new AbstractRequest[] { request });
-            }
+        }
+    }
+
+    /**
+     * Notifies the callback and starts {@link #mTask} for the request held in the arguments.
+     */
+    @TargetApi(VERSION_CODES.HONEYCOMB)
+    private void startRequest() {
+        // Notified before the task starts, on the main thread.
+        mCallback.onRequestStarted(getActivity());
+        mRenotifyOnResume = false;
+        mTask = new WorkerRequestTask(this);
+
+        final AbstractRequest request = (AbstractRequest) getArguments().getParcelable(REQUEST_KEY);
+
+        // From Honeycomb on, AsyncTask.execute runs tasks one at a time. The thread pool lets
+        // this request run alongside other tasks.
+        if (BuildFlags.isHoneycombOrLater()) {
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AbstractRequest[] { request });
+        } else {
+            mTask.execute(new AbstractRequest[] { request });
+        }
+    }
+
+    /**
+     * Records the method and URL of the request held in the arguments, for the delivery log
+     * message.
+     */
+    private void readRequestDescription() {
+        final AbstractRequest request = (AbstractRequest) getArguments().getParcelable(REQUEST_KEY);
+        mRequestMethod = request.method;
+
+        try {
+            nonNull(getActivity());
+            mRequestString = request.getUrl().toString();
+        } catch (BadRequestException e) {
+            mRequestString = null;
         }
     }
 
@@ -464,7 +509,8 @@
 
         outState.putParcelable(RESPONSE_KEY, mResponse);
         outState.putParcelable(RESULT_KEY, mResult);
-        // mResponse and mResult stay null until the request finishes.
+        // mResponse and mResult stay null until the request finishes. A request still running is
+        // not saved: if the process is killed, the re-created fragment sends it again.
         outState.putParcelable(CACHE_HELPER_KEY, mCacheHelper);
 
     }
@@ -473,11 +519,23 @@
     public final void onStop() {
         super.onStop();
         if (mTask != null) {
-            // The task is cancelled and forgotten on stop. If no response arrived, the next
-            // onResume starts the request from scratch.
+            // The task is left running, so stopping the Activity or changing its configuration
+            // does not send the request again. Its result is held by setResponse until the next
+            // onResume, which otherwise tells the callback that the request is still running.
+            mRenotifyOnResume = true;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retained fragment is destroyed only when it is removed, replaced or its Activity
+        // finishes, so a task that is still running has no one left to deliver to.
+        if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
+        mRenotifyOnResume = false;
+        super.onDestroy();
     }
 
     /**
